The cloud tab tests only ever go one folder deep: they open Photos, press back once and land on the root. Nothing checks that the explorer remembers more than one level, so a back press from a sub folder of a sub folder that jumped straight to the root, or showed the wrong title, would go unnoticed. The class description promises sub folders and back, so this should be covered. Add a case that browses two levels down and backs out one level at a time, checking the listing, the toolbar title and whether the view model is at the root.

Today browsesIntoAFolderAndBack puts Photos and notes.txt in the root, and beach.jpg in Photos. It clicks row 0, waits for the single name beach.jpg and checks that the toolbar title is "Photos". One onBackPressed then brings back the two root names, and isRoot is true. That is the whole of the folder navigation under test.

The gap is depth. With one level, "back goes to the parent" and "back goes to the root" look the same, because the parent is the root. An explorer that kept only the current folder and a root flag, instead of a stack of folders, would pass this test. The same is true of one that reset to the root on any back press. The class Javadoc speaks of "folders, sub folders, back", and the header comment says "opening a folder and going back", but no test goes below the first level.

I want a second browse test with a three-level tree. The root holds the folder Photos and the file notes.txt. Photos holds the folder Album and the file beach.jpg. Album holds sunset.jpg. The test opens Photos and then Album. It presses back once and expects Photos' listing, the title "Photos", and isRoot false. It presses back again and expects the root listing and isRoot true. The middle step is what the current test cannot tell apart, and the isRoot false check makes the view model's state explicit rather than only the list.

The order of names needs care, because the expected lists are compared with equals and I do not want the test to depend on how the explorer sorts. The existing test expects "Photos" before "notes.txt". That holds whether folders come first or the sort goes by raw character order, but not if the sort is case-insensitive. For the sub folder I pick the name "Album" next to beach.jpg. "Album" comes first under all three rules: it is a folder, 'a' comes before 'b' ignoring case, and 'A' comes before 'b' in raw order. A name like "Summer" would come first under folder-first or raw order but second under a case-insensitive sort, so I avoid it.

Opening a folder is now a three-step pattern: click the row, await the exact listing, check the title. It will appear three times, so I factor it into a private static helper in the test class. It takes the root view, the row position, the folder's name and the expected names. Before clicking, it asserts that the row at that position really shows the folder's name. That is a small sharpening: if the order ever changes, the test fails with a clear mismatch on the name instead of opening the wrong row and timing out in await. The helper finds the toolbar through R.id.cloud_toolbar, as the first test does, and compares the title with assertEquals against the name, just as the existing assertEquals("Photos", toolbar.getTitle()) does.

The first test switches to the helper for its own folder opening, as openFolder(root, 0, "Photos", "beach.jpg"). Its checks stay as they were and it gains the name check on row 0. The listing it waits for is still exactly beach.jpg, now built by Arrays.asList from the varargs instead of Collections.singletonList; both give the same one-element list under equals. The title check is the same. Its comment about row 0 being Photos still holds. Collections is still imported for the emptyList assertion in the last test, so no import goes unused. The local toolbar variable is still needed for the performItemAction call above.

For the example tree, the present code gives no two-level coverage at all. With the new test, the first openFolder asserts that row 0 reads "Photos". It clicks it, waits for the list ["Album", "beach.jpg"] and checks the title "Photos". The second asserts that row 0 now reads "Album", clicks it, waits for ["sunset.jpg"] and checks the title "Album". The first back press must give ["Album", "beach.jpg"] with the title "Photos" and isRoot false. The second back must give ["Photos", "notes.txt"] with isRoot true. An explorer that jumps to the root would fail the first back press in await with the root names shown. An explorer that forgets to restore the title would fail on "Album" versus "Photos".

The title check after the first back is a deliberate claim about the wanted behaviour. Entering a folder sets the title to its name, so returning to Photos should show "Photos" again. I do not assert the title after returning to the root, because nothing in the current tests says what the root title is, and I do not want to invent that.

Sizes do not matter here, so the files get small byte arrays. The 2048-byte size check stays only in the first test, where the info line is what is being tested. The folder ids returned by addFolder are passed on as parents, the same way photos is used today. I rely only on addFolder and addFile with the arguments the file already uses.

isRoot being false needs assertFalse. assertTrue(!...) would work, but a static import of assertFalse next to assertEquals and assertTrue reads better and matches how the file imports its assertions.

I leave a third back press from the root out of the new test. showsAServerChangeWhenOpenedAgain already relies on back at the root leaving the tab, so repeating it adds nothing. I also do not touch the account and settings tests. Their job is account changes, not folder depth.

Finally, the header comment's description of the first job changes to mention opening folders two levels deep and backing out one level at a time. The class Javadoc also gets the same words after "back", so both describe the tests the class now holds. The helper gets a short Javadoc that says it asserts the row's name, waits for the exact listing and checks the title. That way the name check is not a surprise to whoever reads a failure.

@@ -1,5 +1,6 @@
 /*
- * Tests the cloud tab's browsing against the test server: opening a folder and going back,
+ * Tests the cloud tab's browsing against the test server: opening folders up to two levels deep
+ * and going back one level at a time,
  * refreshing when the tab is opened again, and reacting to account changes. Each test adds content
  * through CloudTestSupport, opens the tab and polls with await until the expected names are shown,
  * because loading is asynchronous. The account tests go through the real login and settings
@@ -14,6 +15,7 @@
 import static com.meltarix.portal.android.onlinestorage.CloudTestSupport.row;
 import static com.meltarix.portal.android.onlinestorage.CloudTestSupport.shownNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 import java.util.UUID;
 
 /**
- * Job 1: the cloud tab browses the account's storage on the stand-in: folders, sub folders, back; opened
+ * Job 1: the cloud tab browses the account's storage on the stand-in: folders, sub folders, back one
+ * level at a time; opened
  * again it follows the storage, and it follows the accounts, the last one's deletion included.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +79,44 @@
                 .split(" \u2013 ")[0]);
         // Row 0 is the Photos folder; opening it shows only beach.jpg and sets the toolbar title
         // to the folder's name.
-        row(root, 0).performClick();
-        await(() -> shownNames(root).equals(Collections.singletonList("beach.jpg")));
-        assertEquals("Photos", toolbar.getTitle());
+        openFolder(root, 0, "Photos", "beach.jpg");
 
         // Back from a sub folder returns to the root listing instead of leaving the tab, which
         // isRoot confirms on the view model.
         explorer.requireActivity().onBackPressed();
         await(() -> shownNames(root).size() == 2);
+        assertTrue(explorer.getViewModel().isRoot());
+    }
+
+    @Test
+    public void browsesTwoLevelsDeepAndBacksOutOneLevelAtATime() throws Exception {
+        CloudTestSupport cloud = new CloudTestSupport();
+        String photos = cloud.server.cloud.addFolder(cloud.address, "ROOT", "Photos");
+        // "Album" sorts before "beach.jpg" whether folders come first or names are compared with or
+        // without case, so the expected order does not rest on how the explorer sorts.
+        String album = cloud.server.cloud.addFolder(cloud.address, photos, "Album");
+        cloud.server.cloud.addFile(cloud.address, "ROOT", "notes.txt", "text/plain", new byte[1]);
+        cloud.server.cloud.addFile(cloud.address, photos, "beach.jpg", "image/jpeg", new byte[10]);
+        cloud.server.cloud.addFile(cloud.address, album, "sunset.jpg", "image/jpeg", new byte[10]);
+
+        SmartDriveFragment explorer = CloudTestSupport.openCloudTab();
+        View root = explorer.requireView();
+        await(() -> shownNames(root).size() == 2);
+        assertEquals(Arrays.asList("Photos", "notes.txt"), shownNames(root));
+
+        openFolder(root, 0, "Photos", "Album", "beach.jpg");
+        openFolder(root, 0, "Album", "sunset.jpg");
+
+        // Back from the second level returns to Photos, not to the root: its listing and title come
+        // back and the view model is still below the root.
+        explorer.requireActivity().onBackPressed();
+        await(() -> shownNames(root).equals(Arrays.asList("Album", "beach.jpg")));
+        assertEquals("Photos", ((Toolbar) root.findViewById(R.id.cloud_toolbar)).getTitle());
+        assertFalse(explorer.getViewModel().isRoot());
+
+        // A second back reaches the root listing.
+        explorer.requireActivity().onBackPressed();
+        await(() -> shownNames(root).equals(Arrays.asList("Photos", "notes.txt")));
         assertTrue(explorer.getViewModel().isRoot());
     }
 
@@ -165,4 +198,16 @@
         // An empty list shows nothing was thrown on the main thread during the whole flow.
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    /**
+     * Asserts that the row at the given position shows the folder's name, clicks it, waits until the
+     * listing shows exactly the expected names and checks that the toolbar title is the folder's name.
+     */
+    private static void openFolder(View root, int position, String name, String... expected) throws Exception {
+        assertEquals(name, shownNames(root).get(position));
+        row(root, position).performClick();
+        List<String> names = Arrays.asList(expected);
+        await(() -> shownNames(root).equals(names));
+        assertEquals(name, ((Toolbar) root.findViewById(R.id.cloud_toolbar)).getTitle());
+    }
 }
